The splash screen's ad-request coroutine can start the same ad request more than once. Nothing in the coroutine records that its body has already run. If one instance is resumed a second time, for example by a completion that resumes twice or by code that drives the continuation by hand, it quietly starts another request in a new detached scope. A coroutine whose body has no suspension points should run that body exactly once. A second resume of the same instance should fail loudly instead of sending a duplicate request. A fresh call to invoke must still start one new request, as it does now.

Today `invokeSuspend` runs its whole body every time it is called. It calls `ResultKt.throwOnFailure($result)`, reads the Application from `this$0`, null-checks it and takes `NoOpStringLambda.INSTANCE`. It then launches a `RequestAdSuspendLambda` through `gf0.e` on a scope built from `Dispatchers.IO`, and returns `Unit.INSTANCE` straight away. The class keeps no state apart from `this$0`. Nothing therefore tells a first run apart from a repeated resume of the same continuation. Each extra resume builds another scope and sends another ad request. Because the launch is detached, no parent job can cancel or dedupe those extra requests.

In a normal coroutine body, the state machine keeps a counter and refuses to enter a state it has already left. This body has no suspension points, so it needs only one transition: "not started" to "request launched". I want that counter on the instance. `invokeSuspend` should refuse to run when the counter is non-zero and move it forward once the launch is about to happen. I considered putting a static or shared flag on the class instead. I rejected it because it would also block the legitimate case where `invoke` is called again and `create` hands back a fresh instance. That would change what callers get today. A per-instance field fits the existing contract better: `create` already builds a new `RequestAdCoroutine` for every `invoke`, so every new instance starts at zero and behaves exactly as before.

Where the counter is bumped matters. The check must come before `throwOnFailure`, so that a repeated resume is rejected whatever result it carries. The counter itself should only move once nothing before the launch can fail. If I set it before `checkNotNullExpressionValue`, a null Application would mark the instance as used even though no request went out. So I set it right after the callback is chosen and just before `gf0.e`. If `throwOnFailure` or the null check throws, the instance stays at zero. That is correct, because no request was launched. Once the label is 1, the launch has been committed to.

For the failure mode I want an IllegalStateException with a message saying the request was already launched. Returning `Unit.INSTANCE` silently on a second resume would hide a logic error somewhere else. Throwing matches how the surrounding coroutine machinery treats an illegal resume, and no current path depends on a repeated resume succeeding.

Here are two example inputs. First, a fresh instance created by `invoke` has `invokeSuspend(Unit.INSTANCE)` called on it. Under the present lines, one request is launched and `Unit.INSTANCE` is returned. Under the new lines, the label check sees 0, the label becomes 1, one request is launched and `Unit.INSTANCE` is returned. Nothing changes there. Second, the same instance is resumed again with `Unit.INSTANCE`. Under the present lines, a second `RequestAdSuspendLambda` is launched in a second IO scope, so there are two ad requests. Under the new lines, the check sees 1 and throws IllegalStateException before anything else runs, so only one request exists.

Besides the field and the two spots in `invokeSuspend`, the class header comment needs a sentence. It already says each invoke "runs it once". It should now also say that a single instance refuses a second resume, so the comment stays true. `invoke` and `create` need no changes, because the fresh instance they build starts with the field at its default of 0. The field is package-private and unused outside this class, so no caller's compiled view changes.

A test should pin down four things. Calling `invoke` twice still launches two requests, one per fresh instance. Calling `invokeSuspend` twice on one instance launches once and then throws IllegalStateException. A failure result passed on the first call rethrows without marking the instance as used. An Application that is null at `checkNotNullExpressionValue` likewise leaves the label at 0.

@@ -2,7 +2,8 @@
  * Coroutine body that starts an app-open ad request. It passes the splash activity's Application
  * and the do-nothing NoOpStringLambda callback to RequestAdSuspendLambda, on a scope built from
  * Dispatchers.IO. Each call to invoke builds a fresh instance through create and runs it once with
- * Unit as the resume value.
+ * Unit as the resume value. A single instance launches the request at most once: resuming the same
+ * instance a second time throws IllegalStateException instead of starting a duplicate request.
  */
 package app.splash;
 
@@ -35,6 +36,9 @@
 public final class RequestAdCoroutine extends SuspendLambda implements Function2 {
     public final SplashActivity this$0;
 
+    // 0 until the ad request has been launched by this instance; any other value means it already ran.
+    int label;
+
     public RequestAdCoroutine(SplashActivity $receiver, Continuation<? super RequestAdCoroutine> completion) {
         super(completion);
         this.this$0 = $receiver;
@@ -52,12 +56,18 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // The body has no suspension points, so a second resume of this instance is always an error.
+        if (this.label != 0) {
+            throw new IllegalStateException("RequestAdCoroutine already launched its ad request");
+        }
         ResultKt.throwOnFailure($result);
         // The request receives the Application rather than the activity.
         // checkNotNullExpressionValue throws if getApplication returns null.
         Application application = this.this$0.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
         NoOpStringLambda callback = NoOpStringLambda.INSTANCE;
+        // Mark this instance as used only once nothing before the launch can fail.
+        this.label = 1;
         // The ad request runs in its own scope, detached from the activity
         gf0.e(CoroutineHelper.createScope(Dispatchers.IO), null, new RequestAdSuspendLambda(application, callback, null), 3);
         // Returns Unit at once, because the request is launched separately rather than awaited.
